The category browser forgets where the user was. When its screen is rebuilt, for instance after a rotation, the category list is loaded again and the first category is always selected, so someone reading the fifth category is sent back to the top and has to find it again. Please keep the user's chosen category when the view or the whole fragment is rebuilt, show its children on the right, and bring its row into view on the left. If the reloaded list no longer reaches that position, the first category should be selected as it is today. A first visit must behave as now.

The selection is lost in the success callback of the category request. It clears mSupplyCat, refills it with the fresh entries, sets select on index 0 and pushes the zifenlei of index 0 to the right pane. onViewCreated calls initData unconditionally and uses savedInstanceState only for the super call, so every new view goes through that path. Nothing there asks what was selected before.

There are two ways to get here and both matter. If only the view is rebuilt, the fragment object and its mSupplyCat survive, so the old select flag is still there until clear() drops it. If the fragment itself is recreated, the list starts empty and the only carrier is the saved instance state. TeYouFragment puts this fragment into a list of pages, so the first case probably happens in ordinary paging too, though that depends on how its pager treats distant pages.

I save a position because it is the one identity I can rely on here. The code touches select and zifenlei on an entry, and neither is a stable key; whether SupplyCat has an id fit for matching still has to be checked. The cost is that a server that reorders its categories between two loads makes us select a different one at the same position. For a rotation, where the second load follows shortly after the first, that is a fair trade.

I could keep a field that the tap handler updates, but then the selection would live in two places, the field and the select flags. Instead I derive it: selectedPosition() looks for the first flagged entry and falls back to pendingPosition when none is flagged. pendingPosition comes from the saved state and covers the gap before data arrives. So if the device is rotated twice before the first response, the second save still writes the restored position, not 0. A flag in the list also wins over an older saved value.

Take five categories with the third one chosen, index 2, and then a rotation. At present the reload flags index 0 and the right pane receives the first entry's children. With the new code, 2 is written to the state, read back in onViewCreated, and the reload flags index 2 and sends that entry's zifenlei. Now take a saved position of 7 and a response with four entries. Since 7 is not below 4, position becomes 0 and the result is the same as today. On a first visit there is no saved state and no flag, so pendingPosition is 0 and the first entry is chosen.

The order inside the callback matters. The position has to be read before clear(), because the selection is stored in the entries being thrown away. Writing it into pendingPosition also helps with an empty response: nothing is selected then, but the position is kept for a later load. A null response skips the whole block, so it leaves both the list and the position alone.

A restored row may lie below the fold, so after notifyDataSetChanged I move the list to it with setSelection. I do that only for an index above 0, which leaves a first visit untouched and also skips the -1 of an empty list. This call touches a view from a network callback, and the view may already be gone by then, so it goes through a safe call. The opening comment says the first entry is selected on load, which stops being true, so it needs new wording. newInstance() keeps its signature, so the callers in GongyingActivity and TeYouFragment compile as before.

A test should pin down the restored index 2 with its children delivered to the right pane, the fallback to 0 when the list is shorter, and a plain first load choosing 0. It should also save the state before any data has arrived and check that the restored position is written back, since that is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Builds a two-pane category browser: a narrow ListView of top-level SupplyCat entries on the
  * left, and a YouPinRightFragment on the right that shows the chosen entry's zifenlei. mSupplyCat
  * is the list handed to LefeMenuAdapter, so the code edits it in place and then calls
- * notifyDataSetChanged. When data loads, the first entry is selected and pushed to the right pane.
+ * notifyDataSetChanged. When data loads, the entry at the position that was selected before the
+ * view was rebuilt is selected again, or the first entry when there is no such position, and it is
+ * pushed to the right pane. The selected position is kept in the saved instance state.
  * A tap on another entry moves the single selection and pushes that entry's children. The right
  * fragment is found with findChildFragment, and nothing is pushed when that lookup returns null.
  */
@@ -26,14 +28,32 @@
     private val mSupplyCat by lazy { ArrayList<SupplyCat>() }
     private val leftMenuAdapter by lazy { LefeMenuAdapter(mContext, mSupplyCat) }
 
+    // Position to select when the next list arrives. A select flag in mSupplyCat takes precedence,
+    // so this only counts while no loaded entry is selected.
+    private var pendingPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_youpin, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
         initUI()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    private fun selectedPosition(): Int {
+        val position = mSupplyCat.indexOfFirst { it.select }
+        // Before the data arrives no entry is flagged, so the restored position is passed on.
+        return if (position >= 0) position else pendingPosition
     }
 
     private fun initUI() {
@@ -70,21 +90,32 @@
                 if (data != null) {
                     // The list is cleared and refilled instead of replaced, because the adapter
                     // was built with this same list object.
+                    // The selection is stored in the entries, so it is read before they are dropped.
+                    pendingPosition = selectedPosition()
                     mSupplyCat.clear()
                     mSupplyCat.addAll(data)
                     if (mSupplyCat.size > 0) {
                         // If the response is empty, nothing is selected and the right pane keeps
-                        // whatever it already shows.
-                        mSupplyCat[0].select = true
-                        findChildFragment(YouPinRightFragment::class.java)?.setChildData(mSupplyCat[0].zifenlei)
+                        // whatever it already shows. If the list no longer reaches the old
+                        // position, the first entry is selected.
+                        val position = if (pendingPosition < mSupplyCat.size) pendingPosition else 0
+                        mSupplyCat[position].select = true
+                        findChildFragment(YouPinRightFragment::class.java)?.setChildData(mSupplyCat[position].zifenlei)
                     }
                     leftMenuAdapter.notifyDataSetChanged()
+                    val selected = mSupplyCat.indexOfFirst { it.select }
+                    if (selected > 0) {
+                        // The view may already be destroyed when the response arrives.
+                        lv_left_menu?.setSelection(selected)
+                    }
                 }
             }
         })
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "youpin_selected_position"
+
         fun newInstance(): YouPinFragment {
             val args = Bundle()
             val fragment = YouPinFragment()
